A payment event can be written out as a map or as JSON, but nothing turns that output back into an event. A caller that saves an event while a payment is pending has to refill it by hand. It must know that assigning order_source stamps a new order_source_id and clears everything else. Done slightly wrong, later reports carry a different id, or lose attributes, and cannot be matched to the original payment.

We want a saved event to be restorable from either form with its id and attributes intact. Resetting and reporting must stay as they are.

The heart of the matter is the order_source setter. It is built for starting an event: it stores the value, joins it with the current millis into order_source_id, and then sets every other attribute back to its empty value. That is right for a new payment flow and wrong for an event that already exists, because bringing one back is not the same act as starting one.

Take an event started with "banner" at 1700000000000, carrying item_id "coin_100". Its id is "banner-1700000000000". If a caller saves the map and rebuilds the event ten minutes later by assigning order_source, the setter produces "banner-1700000600000". Anything assigned before that point, item_id included, is blank again. The report that follows looks like a second payment flow.

It is possible to do this correctly today, since order_source_id can be assigned after order_source. But the caller then has to know the order, remember the id, and copy each remaining attribute by name. A missed attribute raises no error; it only shows up as an empty value in the reports. That knowledge belongs next to the setter that creates the trap, so I put the restoring code in PayEvent itself.

I want fromMap to do the work. It creates an event, assigns order_source first, so the clearing happens while there is nothing to lose, then overwrites the stamped id with the saved one and fills the rest. With the example above, the restored event has id "banner-1700000000000" and item_id "coin_100", whatever the clock says when it is restored.

I considered giving the setter a flag that suppresses the stamping. That would put a mode into a property whose whole meaning is that assignment starts an event, and a flag left on would quietly break the next payment. Letting the setter run and then replacing the id costs one throwaway string and leaves the rule about assignment without exceptions.

The next question is how fromMap knows the attributes. The setter spells out fifteen plain text attributes one after another, and toMap spells out the same fifteen again with their keys. A third handwritten copy would be the easiest thing to write and the easiest to let drift: an attribute added to toMap but forgotten in the restoring code would vanish without a sound. So I prefer one list, textFields, that all three walk through.

The list holds property references typed as KMutableProperty1, which lives in the standard library. Reading, writing and asking for the name of such a reference work without the full reflection library. The name is compiled in as a string, so "anchor_id" stays the key for anchor_id. The price is that renaming a property in source now renames its key as well, where the literal used to stay put. I accept that, provided a test fixes the keys.

I keep the list at file level and not in the class, so it is built once and an event instance carries nothing extra. That matters a little if anything walks over the fields of a PayEvent reflectively, which I have no reason to expect but would still have to check. Building the list creates no event, so there is no initialisation cycle between the two.

Order deserves care, because toMap fills a mutable map that keeps insertion order. The list therefore follows the sequence in which toMap writes these keys today, from anchor_id to photo_id, and the loop stands exactly where the individual assignments stood. root is left out of the list because it is written after time; folding it in would move it forward. It is a small irregularity, and the comment on the list explains it.

packages_show_v1 also stays apart, since it is a JSONArray and its empty state is null, not "". On the way back, a safe cast gives the array when one was saved and null when the key is absent, which matches how toMap leaves it out. The array is passed along by reference and not copied, so a caller who goes on changing the saved array also changes the restored event.

What gets kept across a restart is most likely text, so a map alone would not be enough. fromJson copies the object's keys into a map and hands it to fromMap, which keeps the rules in one place. An explicit JSON null arrives as a marker object and not a String, so the cast turns it into "" and the word "null" never ends up in an attribute. A number where text is expected is treated the same way; toMap only writes text for these attributes, so I see no need to convert.

There is a limit worth writing down. toJson writes only a subset, so restoring from its output gives blanks for whatever it skips. I don't want to widen toJson, because whoever receives that object may rely on its shape. Wrapping toMap in a JSONObject yields the complete form, and the comment on toJson now points there. A null attribute also comes back as "", because toMap has already flattened it, and a missing order_source_id comes back as "" too, since an invented id would be worse than none. The saved time is ignored, because toMap takes a new one on every call.

Existing callers should notice nothing. PrivateMediaAdapter and CoinWillingnessDialog both read payEventValue, and the dialog passes toMap() straight to the analytics tracker, so the map has to hold the same keys and values as before. Restoring does not touch the shared event either: a caller who wants the result to be current assigns it to payEventValue, and can first decide whether a newer payment has already begun.

The most useful test fills every attribute with a distinct value, runs the event through toMap and fromMap, and compares the two maps apart from time. A second does the same through JSON text, with packages_show_v1 both set and unset. A third compares the ordered key list of toMap with a literal list, which guards against renames and reordering. The last assigns order_source on a restored event and checks that a new id appears and that the other attributes are cleared, so a restored event still behaves like any other.

@@ -3,7 +3,8 @@
  * for reporting. Assigning order_source starts a new event: it stamps a fresh order_source_id and
  * clears every other field, so callers set it first and fill the rest afterwards. One shared
  * current event is kept in payEventData. The top-level functions and the payEventValue property
- * are the ways to read and replace it.
+ * are the ways to read and replace it. An event saved from toMap is read back with PayEvent.fromMap
+ * or PayEvent.fromJson, which keep its order_source_id instead of starting a new event.
  */
 package com.net.httpworker.entity
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+import kotlin.reflect.KMutableProperty1
 
 class PayEvent {
     /**
@@ -26,21 +29,9 @@
             val last_time = System.currentTimeMillis()
             field = value
             order_source_id = "$value-$last_time"
-            anchor_id = ""
-            anchor_type = ""
-            pop_type = ""
-            pop_code = ""
-            item_id = ""
-            item_name = ""
-            item_money_amount = ""
-            payment_type = ""
-            story_id = ""
-            story_type = ""
-            story_group_id = ""
-            number_id = ""
-            msg_flag = ""
-            video_id = ""
-            photo_id = ""
+            for (property in textFields) {
+                property.set(this, "")
+            }
             packages_show_v1 = null
             root = ""
         }
@@ -74,7 +65,8 @@
 
     /**
      * Only a subset of fields is written. Because JSONObject.put with a null value removes the
-     * key, null fields are absent rather than empty.
+     * key, null fields are absent rather than empty. Fields left out here come back as "" from
+     * fromJson, so an event that has to be restored in full is saved as JSONObject(toMap()).
      */
     fun toJson(): JSONObject {
         val last_time = System.currentTimeMillis()
@@ -104,21 +96,9 @@
 
         desc["order_source"] = order_source ?: ""
         desc["order_source_id"] = order_source_id ?: ""
-        desc["anchor_id"] = anchor_id ?: ""
-        desc["anchor_type"] = anchor_type ?: ""
-        desc["pop_type"] = pop_type ?: ""
-        desc["pop_code"] = pop_code ?: ""
-        desc["item_id"] = item_id ?: ""
-        desc["item_name"] = item_name ?: ""
-        desc["item_money_amount"] = item_money_amount ?: ""
-        desc["payment_type"] = payment_type ?: ""
-        desc["story_id"] = story_id ?: ""
-        desc["story_type"] = story_type ?: ""
-        desc["story_group_id"] = story_group_id ?: ""
-        desc["number_id"] = number_id ?: ""
-        desc["msg_flag"] = msg_flag ?: ""
-        desc["video_id"] = video_id ?: ""
-        desc["photo_id"] = photo_id ?: ""
+        for (property in textFields) {
+            desc[property.name] = property.get(this) ?: ""
+        }
         if (packages_show_v1 != null) {
             desc["packages_show_v1"] = packages_show_v1!!
         }
@@ -134,7 +114,65 @@
     override fun toString(): String {
         return "PayEvent(order_source=$order_source, anchor_id=$anchor_id, anchor_type=$anchor_type, pop_type=$pop_type, pop_code=$pop_code, item_id=$item_id, item_name=$item_name, item_money_amount=$item_money_amount, payment_type=$payment_type, order_source_id=$order_source_id, story_id=$story_id, story_type=$story_type, story_group_id=$story_group_id, number_id=$number_id, packages_show_v1=$packages_show_v1, msg_flag=$msg_flag, video_id=$video_id, photo_id=$photo_id)"
     }
-}
+
+    companion object {
+        /**
+         * Rebuilds an event from the output of toMap. The saved order_source_id is kept, so the
+         * result reports as the same event. A text key that is missing or does not hold a String
+         * gives "". The saved time is ignored, because toMap takes a new one on every call.
+         */
+        fun fromMap(source: Map<String, Any?>): PayEvent {
+            val event = PayEvent()
+            // order_source has to come first: its setter stamps a new id and clears the rest.
+            event.order_source = textOf(source, "order_source")
+            event.order_source_id = textOf(source, "order_source_id")
+            for (property in textFields) {
+                property.set(event, textOf(source, property.name))
+            }
+            event.packages_show_v1 = source["packages_show_v1"] as? JSONArray
+            event.root = textOf(source, "root")
+            return event
+        }
+
+        /**
+         * The same as fromMap for an event that was saved as JSON.
+         */
+        fun fromJson(source: JSONObject): PayEvent {
+            val values = mutableMapOf<String, Any?>()
+            for (key in source.keys()) {
+                values[key] = source.opt(key)
+            }
+            return fromMap(values)
+        }
+
+        private fun textOf(source: Map<String, Any?>, key: String): String {
+            return source[key] as? String ?: ""
+        }
+    }
+}
+
+/**
+ * The text fields that are reset, written by toMap and restored by fromMap, in the order toMap
+ * writes them. The property name is the key. root is handled apart because toMap writes it after
+ * time, and order_source and order_source_id because they identify the event.
+ */
+private val textFields: List<KMutableProperty1<PayEvent, String?>> = listOf(
+    PayEvent::anchor_id,
+    PayEvent::anchor_type,
+    PayEvent::pop_type,
+    PayEvent::pop_code,
+    PayEvent::item_id,
+    PayEvent::item_name,
+    PayEvent::item_money_amount,
+    PayEvent::payment_type,
+    PayEvent::story_id,
+    PayEvent::story_type,
+    PayEvent::story_group_id,
+    PayEvent::number_id,
+    PayEvent::msg_flag,
+    PayEvent::video_id,
+    PayEvent::photo_id
+)
 
 /**
  * Both locks and the holder are shared by every caller in the process.
